When playback fails, this subscriber only sends a bare event through EventLogger3 with a failure message, and only when that logger is pending and a feature flag is on. The detailed playback record (video id, origin, current and buffered position, loop count, duration) goes to the video event logger only for ATTEMPT_TO_PLAY. So there is no record of where the player was when it failed. An ERROR state should produce the same playback record, under the same gate and logger conditions as ATTEMPT_TO_PLAY. The EventLogger3 logging for PLAYING and ERROR must stay as it is today.

The handler has two independent if/else chains over the state carried by PlaybackStateChangedEvent. The first handles ATTEMPT_TO_PLAY and PLAYING. ATTEMPT_TO_PLAY logs VIDEO_ATTEMPT_TO_PLAY to videoAnalytics. Then, if controller.playbackGate.isActive() and controller.videoEventLogger is non-null, it calls logPlayback with the player's id, origin, String.valueOf(source), current position, buffered position, loop count and duration. PLAYING only logs VIDEO_PLAYING. ERROR does nothing in this chain. The second chain logs PLAYING and ERROR through EventLogger3, gated by its pending field and the FeatureFlags10 enabled field.

That leaves a gap. The one place that records the player's position and buffer is tied to ATTEMPT_TO_PLAY. The error path only gets the toString of the event in a FAILURE_MESSAGE map, and only when the EventLogger3 gates pass. For diagnosing a failure, where the player stood when it failed is the useful data: position, buffered position, loop count. Extending the playback record to ERROR fills that gap and builds on what the first chain already does.

I want the ERROR record sent under exactly the same conditions as the ATTEMPT_TO_PLAY one, with the same fields. Copying the long logPlayback call into a second branch would leave two seven-argument calls to keep in step. So I move the gate check and the call into one private static helper that takes the controller and the state. Both branches call it, and the state string still comes from String.valueOf of the state passed in.

The second chain repeats the null walk through playerParams and videoParams in both its PLAYING and ERROR branches, with separate videoId and errorVideoId variables. Since I am reworking this handler anyway, I pull that into a second small helper that returns null when either level is missing. The EventLogger3 calls then read the same way in both branches. The comment about the null id still being logged stays true, and I move it next to the call that depends on it.

I deliberately leave the EventLogger3 side alone. It keeps the same service lookups, the same order of checks, the same codes 33226755 with 2 and 3, and the same map. Reworking that gating is a separate concern from recording the playback state. The new ERROR branch in the first chain logs no analytics, because there is no analytics event for errors in use here and I won't invent one. It only writes the playback record.

One comment has to change. The note that the two chains are independent so that a PLAYING event passes through both is now incomplete, because an ERROR event also hits both chains. The header comment also says only ATTEMPT_TO_PLAY produces the playback record, so it needs to mention ERROR.

Some examples. Take an ERROR event with the gate active and a videoEventLogger present. Today the first chain ignores it, and only the EventLogger3 path may log. After the change, logPlayback also receives the player's id, origin, String.valueOf(ERROR), which is probably "ERROR", and the positions, loop count and duration at that moment. With the gate inactive, or with videoEventLogger null, ERROR behaves exactly as before. An ATTEMPT_TO_PLAY event gives the same analytics event and the same logPlayback arguments as today, now sent through the helper. PLAYING is untouched in the first chain.

Within a single ERROR event, the playback record is now written before the EventLogger3 event, because the first chain runs first. Nothing seems to depend on that order between two different loggers, but it should be checked. A test should pin down a few things. ERROR calls logPlayback once with the "ERROR" state string when the gate is active and the logger exists, and not at all when the gate is inactive or the logger is null. ATTEMPT_TO_PLAY still logs analytics plus the record. PLAYING never produces a record. The EventLogger3 calls for PLAYING and ERROR get the same video id, including null when playerParams or videoParams is missing.

@@ -2,7 +2,9 @@
  * Listens for PlaybackStateChangedEvent and turns player state changes into analytics and event
  * logs for one controller. ATTEMPT_TO_PLAY logs an analytics event. When the playback gate is
  * active and a video event logger exists, it also logs a playback record with the player's id,
- * origin, positions, loop count and duration. PLAYING logs analytics. A separate branch logs
+ * origin, positions, loop count and duration. ERROR logs the same playback record under the
+ * same conditions, so failures keep where the player was. PLAYING logs analytics. A separate
+ * branch logs
  * PLAYING and ERROR through EventLogger3 when that logger is pending and a feature flag is
  * enabled, and ERROR also attaches a failure-message map.
  */
@@ -27,28 +29,27 @@
         final PlaybackStateChangedEvent stateEvent = (PlaybackStateChangedEvent) event;
         final VideoPlaybackController controller = this.controller;
         final PlaybackState2 source = stateEvent.source;
-        // This if/else chain and the one below it are independent, so a PLAYING event passes
-        // through both.
+        // This if/else chain and the one below it are independent, so PLAYING and ERROR events
+        // pass through both.
         if (source == PlaybackState2.ATTEMPT_TO_PLAY) {
             controller.videoAnalytics.log(VideoAnalyticsEvent.VIDEO_ATTEMPT_TO_PLAY);
-            if (controller.playbackGate.isActive() && controller.videoEventLogger != null) {
-                controller.videoEventLogger.logPlayback(controller.player.getVideoId(), controller.player.getPlayerOrigin(), String.valueOf(source), controller.player.getCurrentPositionMs(), controller.player.getBufferedPositionMs(), controller.player.getCurrentLoopTimes(), controller.player.getVideoDurationMs());
-            }
+            logPlaybackRecord(controller, source);
         }
         else if (source == PlaybackState2.PLAYING) {
             controller.videoAnalytics.log(VideoAnalyticsEvent.VIDEO_PLAYING);
+        }
+        else if (source == PlaybackState2.ERROR) {
+            // An error has no analytics event of its own, but the playback record keeps the
+            // position and buffer the player had reached when it failed.
+            logPlaybackRecord(controller, source);
         }
         if (stateEvent.source == PlaybackState2.PLAYING) {
             final VideoPlaybackController controller2 = this.controller;
             final EventLogger3 eventLogger = (EventLogger3) ServiceLocator2.getService(1, 41194, controller2.scopedProvider);
             if (eventLogger.pending && ((FeatureFlags10) ServiceLocator2.getService(2, 16534, controller2.scopedProvider)).enabled) {
-                String videoId = null;
-                // videoId stays null when the player params or the video params are missing, and
-                // the event is still logged with that null.
-                if (controller2.playerParams != null && controller2.playerParams.videoParams != null) {
-                    videoId = controller2.playerParams.videoParams.videoId;
-                }
-                eventLogger.logEvent(videoId, 33226755, (short) 2, false, null);
+                // The video id is null when the player params or the video params are missing,
+                // and the event is still logged with that null.
+                eventLogger.logEvent(resolveVideoId(controller2), 33226755, (short) 2, false, null);
             }
         }
         else if (stateEvent.source == PlaybackState2.ERROR && ((EventLogger3) ServiceLocator2.getService(1, 41194, this.controller.scopedProvider)).pending) {
@@ -59,12 +60,24 @@
                 hashMap.put("FAILURE_MESSAGE", stateEvent.toString());
                 final VideoPlaybackController controller3 = this.controller;
                 final EventLogger3 errorEventLogger = (EventLogger3) ServiceLocator2.getService(1, 41194, controller3.scopedProvider);
-                String errorVideoId = null;
-                if (controller3.playerParams != null && controller3.playerParams.videoParams != null) {
-                    errorVideoId = controller3.playerParams.videoParams.videoId;
-                }
-                errorEventLogger.logEvent(errorVideoId, 33226755, (short) 3, false, hashMap);
+                errorEventLogger.logEvent(resolveVideoId(controller3), 33226755, (short) 3, false, hashMap);
             }
         }
     }
+
+    // Logs the player's playback record for the given state, only while the playback gate is
+    // active and a video event logger exists.
+    private static void logPlaybackRecord(final VideoPlaybackController controller, final PlaybackState2 state) {
+        if (!controller.playbackGate.isActive() || controller.videoEventLogger == null) {
+            return;
+        }
+        controller.videoEventLogger.logPlayback(controller.player.getVideoId(), controller.player.getPlayerOrigin(), String.valueOf(state), controller.player.getCurrentPositionMs(), controller.player.getBufferedPositionMs(), controller.player.getCurrentLoopTimes(), controller.player.getVideoDurationMs());
+    }
+
+    private static String resolveVideoId(final VideoPlaybackController controller) {
+        if (controller.playerParams == null || controller.playerParams.videoParams == null) {
+            return null;
+        }
+        return controller.playerParams.videoParams.videoId;
+    }
 }
